A conversation can only be marked read as a whole, even when the screen has loaded just the newest page, so older messages nobody has looked at lose their unread state. There is also no way to ask how many messages in the session are unread, who sent them, which one is the oldest, or how many pages are needed to reach it.

Let callers get those answers and mark only a chosen range of messages as read, learning how many changed. Marking everything read, counting, paging and the last-id lookup must keep returning what they return today.

The only thing this class does with unread state today is erase it. setAllMessage2Read takes the session selection, adds " AND is_read=0", counts the matches, and if there are any it writes is_read = 1 to all of them. The count it obtains never leaves the method. A caller therefore cannot show a number, cannot tell where the unread part begins, and cannot clear less than everything.

That matters because the conversation is displayed in pages of 15. Take a session with forty messages, ids 1 to 40, where 22 to 40 are unread. A screen holding the newest page has ids 26 to 40. Calling setAllMessage2Read marks all nineteen unread rows, including 22 to 25, which are not on that page. The same thing happens to a message that arrives between loading the list and the call: it is marked read although it has not been drawn.

Everything needed to fix this is already in the table this class queries. The is_read column is used in the present selection, _id is used for paging and for the last-id lookup, and sender is grouped in collectUserID. So I can build the missing answers from columns the code already relies on, without touching the provider or the stored format. The restriction to unread rows moves into one constant with the same text as before, so that counting, lookup and marking cannot drift apart.

For marking, I want a range with both ends inclusive rather than a single "up to this id" bound. An upper bound alone would still sweep in the older rows above the loaded part of the list, which is exactly the case in the example. With a first and a last id, setMessages2Read(26, 40) touches fifteen rows, returns 15, and leaves 22 to 25 unread. A list of ids would be more general, but a screen showing consecutive messages knows its two ends, and the session selection still limits the update to this conversation.

The existing gate is worth keeping for the new method too. Today a count of zero or a null cursor ends setAllMessage2Read before any write, which probably spares observers of the provider a pointless notification. I put that check and the update into one private method, markRead, and let both the whole-session call and the range call go through it. The whole-session call builds the same selection string as before and stays void, so its callers notice nothing.

One small difference in that path is the query URI. The present gate attaches a "limit" of 1 to its count query. Since count(*) produces a single row anyway, that limit does not alter the number, and getCount already runs the same projection against the plain URI. Using the plain URI everywhere lets a single helper serve all counts.

That helper also replaces the copies in getCount and findPage. Both treat a null cursor as zero, and so does queryCount. The one place where the copies differ is that getCount and findPage ignore the result of moveToFirst, while the read gate checks it. I take the checked form. For a count query that returns its usual row the results are identical; for a cursor without rows it gives 0, where reading column 0 would otherwise fail.

Finding the page is where the arithmetic needs care. findPage counts messages whose _id is at or above the given one and rounds up to whole pages. For id 22 in the example that is 19 rows, 19 / 15 is 1 with a remainder, so page 2. getTotalPage does the same rounding on the full count: 40 gives 2 plus 1, which is 3. I move that rounding into toPageCount, and the two inputs still give 2 and 3. The -1 that findPage starts with never survives, because its count is never negative, so dropping it changes no result.

With that in place, the page reaching the oldest unread message is simply findPage applied to that message's id. I prefer this over dividing the unread count by the page size, which looks equivalent but is not. If only id 5 is unread out of forty, the unread count of 1 would suggest page 1, while 36 messages lie at or after id 5 and the right answer is page 3. Read and unread rows can be interleaved as soon as ranges can be marked separately, so the shortcut would be wrong in practice.

When nothing is unread there is no id to search from. Passing -1 on to findPage would count every message and return the last page, the opposite of what a caller wants. So findFirstUnreadPage returns 1 in that case. It also never goes below 1 when the message disappears between the two queries. MessagePackageProvider already assigns the result of findPage to its active page and loads messages with it, so a number in the same scheme fits how paging is used.

The oldest unread id comes from the same kind of projection query as getLastConversationMessageId, only ascending and restricted to unread rows. Both share queryMessageId, which appends LIMIT 1 to the sort order just as the present line does and returns -1 for a null or empty cursor. The last-id lookup keeps its selection, order and fallback. MessagePackageProvider reads that id, so this needs to hold exactly.

For senders, collectUserID closes the selection early so it can append a GROUP BY. That trick depends on how the provider wraps the selection, and I do not want a second copy of it. The method body becomes a private one that takes the selection, with collectUserID passing config.selection as now and the unread variant passing the narrowed one. The extra condition comes before the closing brackets, so it lands in the WHERE part. Console iterates over the result of collectUserID and still gets the same list.

Two limits should be stated. Ids stand in for age, as they already do in findPage. And the unread figures trust is_read as stored: if messages sent from this device are saved with is_read = 0, they would be counted as unread too. They are probably stored as read, but that still has to be checked where local messages are inserted; I do not want to guess at a filter by sender here.

A test should pin down the forty-message session: unread count 19, first unread id 22, page 2, and after marking 26 to 40 a return value of 15 with 4 still unread. It should repeat that range and get 0, pass a reversed range and get 0, and check that another session's unread rows are untouched. The isolated unread id 5 should give page 3, and a fully read session should give count 0, id -1 and page 1. Beside those, the existing results for 0, 15, 16 and 31 messages should stay at 0, 1, 2 and 3 total pages.

@@ -2,7 +2,8 @@
  * Wraps one message session's rows in the conversation-message cache provider, filtered by the
  * config's selection, and turns them into pages of path objects for display. Counting, paging and
  * the last-id lookup all run count or projection queries against the same content URI, then read
- * rows through ConversationMessageBuilder. Sending and resending hand work to the local text,
+ * rows through ConversationMessageBuilder. Unread state is looked up and cleared on those rows too,
+ * for the whole session or a range of ids. Sending and resending hand work to the local text,
  * image and audio message classes, passing this object and the session. User names and avatars
  * come from the app-wide assist-info provider, keyed by the session identifier; the title comes
  * from a snapshot maker built for the same session.
@@ -47,6 +48,10 @@
     private final static Path ITEM_PATH = Path.fromString("/ConversationMessage");
     // Number of messages per page.
     private final static int PAGE_SIZE = 15;
+    // Appended to a selection to keep only the rows that have not been read yet.
+    private final static String AND_UNREAD = " AND is_read=0";
+    // Result of the message id lookups when no message matches.
+    private final static int NO_MESSAGE_ID = -1;
 
     private final Context context;
 
@@ -107,31 +112,33 @@
     }
 
     public void setAllMessage2Read() {
-        // The count query only gates the update below: a null cursor or one with no rows ends the
-        // method without writing anything.
-        Uri uri = CacheProvider.CacheUri.CONVERSATION_MESSAGE.buildUpon().appendQueryParameter("limit", "1").build();
-        // Narrows the session selection to unread rows; the same string then scopes the update, so
-        // only this session's unread messages are marked read.
-        String selection = config.selection + " AND is_read=0";
-        Cursor cursor = context.getContentResolver().query(uri, PROJECTION_COUNT, selection, null, null);
-        int count = 0;
-        if (null == cursor) {
-            return;
-        }
-        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        cursor.close();
-        if (count <= 0) {
-            return;
-        }
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("is_read", 1);
-        context.getContentResolver().update(CacheProvider.CacheUri.CONVERSATION_MESSAGE, contentValues, selection, null);
+        // No id bounds, so every unread message of this session is marked, loaded or not.
+        markRead(config.selection + AND_UNREAD);
+    }
+
+    /**
+     * Marks this session's unread messages from firstMessageId to lastMessageId as read, both ends
+     * included, and returns how many were changed. A reversed range matches nothing.
+     */
+    public int setMessages2Read(int firstMessageId, int lastMessageId) {
+        return markRead(config.selection + AND_UNREAD
+                + " AND _id >= " + firstMessageId
+                + " AND _id <= " + lastMessageId);
     }
 
     public ArrayList<Long> collectUserID() {
+        return collectSenders(config.selection);
+    }
+
+    /**
+     * Like collectUserID, but only with the senders of messages that are still unread.
+     */
+    public ArrayList<Long> collectUnreadUserID() {
+        return collectSenders(config.selection + AND_UNREAD);
+    }
+
+    private ArrayList<Long> collectSenders(String selection) {
         ArrayList<Long> result = new ArrayList<>();
-        String selection = config.selection;
         String sortOrder = "_id DESC ";
         // The selection is closed early so that a GROUP BY clause can be appended.
         Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, new String[] {"sender"}, selection + ")) Group by sender, ((1", null, sortOrder);
@@ -149,47 +156,37 @@
     }
 
     public int getCount() {
-        int count = 0;
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, PROJECTION_COUNT, config.selection, null, null);
-        if (null == cursor) {
-            return count;
-        }
-        // count(*) always yields one row, so column 0 of the first row is the total for the
-        // selection.
-        cursor.moveToFirst();
-        count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        return queryCount(config.selection);
+    }
+
+    /**
+     * Number of messages in this session that have not been read yet.
+     */
+    public int getUnreadCount() {
+        return queryCount(config.selection + AND_UNREAD);
     }
 
     public int getTotalPage() {
-        int totalPage = 0;
-        int count = getCount();
-        // Ceiling division by PAGE_SIZE: 31 messages give 31 / 15 = 2 plus 1 for the remainder, so
-        // 3 pages.
-        totalPage = count / PAGE_SIZE + (0 < (count % PAGE_SIZE) ? 1 : 0);
-        return totalPage;
+        return toPageCount(getCount());
     }
 
     public int findPage(int messageId) {
-        int page = -1;
-        int count = 0;
         // Counts the session's messages whose _id is at or above the given one; the page number is
         // that count rounded up to whole pages.
-        String selection = config.selection + " AND _id >= " + messageId;
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, PROJECTION_COUNT, selection, null, null);
-        if (null != cursor) {
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-        }
-
-        if (0 <= count) {
-            // Example: 16 matching rows give 16 / 15 = 1 plus 1 for the remainder, page 2.
-            page = count / PAGE_SIZE + (0 < (count % PAGE_SIZE) ? 1 : 0);
-        }
-
-        return page;
+        return toPageCount(queryCount(config.selection + " AND _id >= " + messageId));
+    }
+
+    /**
+     * Finds the page that reaches back to the oldest unread message. The result is at least 1, which
+     * is also the answer when nothing is unread.
+     */
+    public int findFirstUnreadPage() {
+        int messageId = getFirstUnreadMessageId();
+        if (NO_MESSAGE_ID == messageId) {
+            return 1;
+        }
+        // Read messages may lie between unread ones, so the unread count alone cannot give the page.
+        return Math.max(1, findPage(messageId));
     }
 
     /**
@@ -237,18 +234,14 @@
     }
 
     public int getLastConversationMessageId() {
-        int id = -1;
-        // The LIMIT is appended to the sort order because the query call has no separate limit
-        // argument; -1 is returned when the cursor is null or empty.
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, new String[] {"_id"}, config.selection, null, "_id DESC LIMIT 1");
-        if (null == cursor) {
-            return id;
-        }
-        if (cursor.moveToFirst()) {
-            id = cursor.getInt(0);
-        }
-        cursor.close();
-        return id;
+        return queryMessageId(config.selection, "_id DESC");
+    }
+
+    /**
+     * Id of the oldest unread message in this session, or -1 when nothing is unread.
+     */
+    public int getFirstUnreadMessageId() {
+        return queryMessageId(config.selection + AND_UNREAD, "_id ASC");
     }
 
     public void deleteMessage(int id) {
@@ -336,4 +329,46 @@
                 .setAudio(path, duration)
                 .execute();
     }
+
+    /**
+     * Marks the rows of an unread selection as read and returns how many were changed. The count
+     * only gates the update: when nothing matches, nothing is written.
+     */
+    private int markRead(String unreadSelection) {
+        if (queryCount(unreadSelection) <= 0) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_read", 1);
+        return context.getContentResolver().update(CacheProvider.CacheUri.CONVERSATION_MESSAGE, contentValues, unreadSelection, null);
+    }
+
+    private int queryCount(String selection) {
+        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, PROJECTION_COUNT, selection, null, null);
+        if (null == cursor) {
+            return 0;
+        }
+        // count(*) yields one row, whose column 0 is the total for the selection.
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    private int queryMessageId(String selection, String sortOrder) {
+        // The LIMIT is appended to the sort order because the query call has no separate limit
+        // argument.
+        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, new String[] {"_id"}, selection, null, sortOrder + " LIMIT 1");
+        if (null == cursor) {
+            return NO_MESSAGE_ID;
+        }
+        int id = cursor.moveToFirst() ? cursor.getInt(0) : NO_MESSAGE_ID;
+        cursor.close();
+        return id;
+    }
+
+    private static int toPageCount(int count) {
+        // Ceiling division by PAGE_SIZE: 31 messages give 31 / 15 = 2 plus 1 for the remainder, so
+        // 3 pages.
+        return count / PAGE_SIZE + (0 < (count % PAGE_SIZE) ? 1 : 0);
+    }
 }
